Each day in the check-in matrix is shown only as a filled square, and the legend explains those squares only by their fill. Someone who cannot tell the colors apart reliably, for example because of color blindness or a poor screen, cannot tell a finished day from a missed one. Screens should be able to turn on a per-status shape inside the cells, with the legend showing the same shapes at a size where they can be recognized. The no-plan status may stay blank. Screens that do not ask for this must look exactly as they do today.

`CheckinStatusCell` is a `Box` with a size, a clip and a background from `checkinStatusColor(status)`, and it has no content. The status therefore reaches the user through one channel only, which is the fill. Two cells with different statuses differ in nothing else: the shape and size come from the caller and do not depend on the status.

The matrix passes only `statusForDate(date)` and `cellSize` to that cell, so its status row carries no other hint. The legend does put a text next to each swatch, but that text helps only if the reader can match the swatch color to the matrix color. For a reader who confuses two of the fills, the legend repeats the same ambiguity instead of resolving it.

The cell is the right place to fix this, because both the matrix and the legend draw through it. If the shape for each status is decided there, the two cannot drift apart. An overlay built in the matrix would need a second copy in the legend, and the two copies could end up disagreeing about what a shape means.

I could put a character such as a tick into a `Text` inside the cell. That works at 30dp, but the compact legend swatch is 8dp, and text that small depends on font metrics, line height and the user's font scale. Drawing the marks with `drawLine` and `drawCircle` in fractions of the cell avoids all three, and it leaves the cell's measured size alone.

The shapes have to differ in outline and not just in detail. DONE gets a tick, PARTIAL a dot, MISSED a cross and ALLOWED_MISS a horizontal dash. NONE draws nothing, since a blank cell is already distinct once the other four carry a mark, and it keeps long unplanned stretches quiet. The `when` names all five statuses without an `else`, so a status introduced later has to be given a decision here.

For the mark color I use `checkinStatusLabelColor(status)`, which falls back to `Color.White` and is meant for content on top of these fills. It is composable, so I read it into `markColor` in the body of `CheckinStatusCell` and let the draw lambda capture the value. How well white stands out on the lightest fill depends on the theme, and that still has to be checked on a device in both light and dark mode.

The order of modifiers matters. The mark goes into a `drawBehind` that comes after `background` in the chain, so it is painted over the fill and not under it. It also sits inside the `clip`, so nothing can spill past the cell's shape. Without marks, an empty `Modifier` is chained instead, and the cell paints what it paints today.

The geometry has to fit a circle too, because the compact legend uses `CircleShape`. The line endpoints stay between 0.28 and 0.72 of each side. The farthest ones are the ends of the cross, about 0.31 of the side from the center, and half a stroke adds 0.05. That gives 0.36, well inside the circle's radius of 0.5.

The stroke is a tenth of the smaller dimension, with a floor of 1dp. Take a 30dp matrix cell at density 2, which is 60px wide. The stroke is 6px, and a MISSED day gets two diagonals running from 16.8px to 43.2px. Today the same call gives a bare 60px square with the MISSED fill. An 8dp cell at that density is 16px, where a tenth would be 1.6px, so the floor raises the stroke to 2px.

The legend needs more than passing the option through. At 8dp or 10dp a dot and a dash are hard to tell apart, so I enlarge the swatch by 4dp when marks are on. A compact legend then goes from 8dp to 12dp, and the regular one from 10dp to 14dp. The gap between entries stays at 8dp or 10dp, so the five entries together become 20dp wider. A narrow host may need to check that this still fits.

The option is off by default everywhere and comes last in each parameter list. `CheckinStatusCell` gets `showMark` after `shape`, the matrix gets `showMarks` after `cellGap`, and the legend gets it after `compact`. Existing calls, positional or named, keep their meaning. I prefer this to turning marks on for everyone, because the same cell may well be used in denser views where extra drawing would only be noise.

One consequence is that a screen sets the option twice, once for the matrix and once for the legend. They are separate composables with no shared state, and a composition local would be heavy machinery for a single boolean. A mismatch would show shapes that nobody explains, so the legend's documentation says to pass the same value as the matrix. The cell's own comment also needs rewriting, because it promises a square with no content.

Screen readers are a related gap, since a drawn mark has no semantics. I leave that out on purpose: giving every cell a description would change what is announced on all existing screens, and it needs its own decision about wording and about grouping a date with its status. Layout direction needs no work, as the marks use plain canvas coordinates and a tick should not be mirrored.

Tests should capture a cell per status and sample a few points. With marks on, the center pixel has the mark color for PARTIAL, MISSED and ALLOWED_MISS, and keeps the fill for NONE. The DONE tick passes below the center, so it is better sampled at its corner, 0.44 across and 0.68 down. The point 0.3 across and 0.5 down separates the dash from the dot, whose radius is only 0.16. With the option left out, every one of these points must show the fill, and a legend swatch must still measure 10dp, or 8dp when compact.

@@ -4,7 +4,8 @@
  * matrix draws a date header row and a status row that share one ScrollState, so both rows scroll
  * together. A launched effect moves that shared state so today's column is centered once the rows
  * have been measured. Colors are read from AppColors and MaterialTheme, so the color functions
- * must run inside composition.
+ * must run inside composition. On request, cells also carry a drawn mark whose shape depends on the
+ * status, so that the matrix and the legend can be read without telling the colors apart.
  */
 package com.tordabex.app.ui.checkin
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,8 +77,53 @@
 }
 
 /**
- * A plain clipped, filled square with no content, shared by the matrix and the legend so both show
- * the same colors for each status.
+ * Draws the mark that identifies [status] by its shape alone. DONE is a tick, PARTIAL a dot, MISSED
+ * a cross and ALLOWED_MISS a horizontal dash. NONE draws nothing, so a blank cell is itself
+ * distinct from the other four.
+ */
+private fun DrawScope.drawCheckinStatusMark(status: CheckinDetailCellStatus, color: Color) {
+    // Positions are fractions of the cell, so the same shapes fit a matrix cell and a small legend
+    // swatch. Line ends stay between these two bounds, which also keeps them inside a circular clip.
+    val near = 0.28f
+    val far = 0.72f
+    val middle = 0.5f
+    // A tenth of the cell, but never thinner than 1dp, so the lines stay visible in tiny cells.
+    val strokeWidth = (size.minDimension * 0.1f).coerceAtLeast(1.dp.toPx())
+
+    fun stroke(startX: Float, startY: Float, endX: Float, endY: Float) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * startX, size.height * startY),
+            end = Offset(size.width * endX, size.height * endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    when (status) {
+        CheckinDetailCellStatus.DONE -> {
+            // The short arm goes down to the corner, and the long arm goes up from it.
+            stroke(near, 0.52f, 0.44f, 0.68f)
+            stroke(0.44f, 0.68f, far, 0.34f)
+        }
+        CheckinDetailCellStatus.PARTIAL -> {
+            drawCircle(color = color, radius = size.minDimension * 0.16f)
+        }
+        CheckinDetailCellStatus.MISSED -> {
+            stroke(near, near, far, far)
+            stroke(near, far, far, near)
+        }
+        CheckinDetailCellStatus.ALLOWED_MISS -> {
+            stroke(near, middle, far, middle)
+        }
+        CheckinDetailCellStatus.NONE -> Unit
+    }
+}
+
+/**
+ * A clipped, filled square, shared by the matrix and the legend so both show the same colors for
+ * each status. With [showMark] the cell also shows the status as a shape on top of the fill;
+ * without it the cell has no content.
  */
 @Composable
 fun CheckinStatusCell(
@@ -81,12 +131,20 @@
     size: Dp,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(6.dp),
-) {
+    showMark: Boolean = false,
+) {
+    // Read here because the color function needs composition and the draw lambda runs outside it.
+    val markColor = checkinStatusLabelColor(status)
     Box(
         modifier
             .size(size)
             .clip(shape)
-            .background(checkinStatusColor(status)),
+            .background(checkinStatusColor(status))
+            // Chained after the background, so the mark is painted over the fill.
+            .then(
+                if (showMark) Modifier.drawBehind { drawCheckinStatusMark(status, markColor) }
+                else Modifier,
+            ),
     )
 }
 
@@ -166,7 +224,10 @@
     }
 }
 
-/** 单项目打卡明细：两行横向滚动（上行日期、下行状态），今天所在列居中。 */
+/**
+ * 单项目打卡明细：两行横向滚动（上行日期、下行状态），今天所在列居中。
+ * [showMarks] 为 true 时，状态格叠加形状标记，不依赖颜色也能区分状态。
+ */
 @Composable
 fun CheckinItemRecordMatrix(
     dates: List<LocalDate>,
@@ -176,6 +237,7 @@
     scrollState: ScrollState = rememberScrollState(),
     cellSize: Dp = 30.dp,
     cellGap: Dp = 4.dp,
+    showMarks: Boolean = false,
 ) {
     // BoxWithConstraints supplies maxWidth as the viewport width for the centering effect.
     BoxWithConstraints(modifier) {
@@ -214,17 +276,31 @@
             ) {
                 // statusForDate is called once per date on each recomposition of this row.
                 dates.forEach { date ->
-                    CheckinStatusCell(status = statusForDate(date), size = cellSize)
+                    CheckinStatusCell(
+                        status = statusForDate(date),
+                        size = cellSize,
+                        showMark = showMarks,
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-fun CheckinStatusLegend(modifier: Modifier = Modifier, compact: Boolean = false) {
+/**
+ * Explains the status cells. Pass the same [showMarks] value as for the matrix next to it, so that
+ * every shape in the matrix also appears here.
+ */
+@Composable
+fun CheckinStatusLegend(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    showMarks: Boolean = false,
+) {
     // Compact mode shrinks the swatches and gaps and switches to circles.
-    val cellSize = if (compact) 8.dp else 10.dp
+    val plainCellSize = if (compact) 8.dp else 10.dp
+    // Marks need a little more room than a plain color swatch to be recognizable.
+    val cellSize = if (showMarks) plainCellSize + 4.dp else plainCellSize
     val gap = if (compact) 8.dp else 10.dp
     val cellShape: Shape = if (compact) CircleShape else RoundedCornerShape(2.dp)
     // The legend runs from NONE to DONE. It follows that fixed order, not the order of the enum.
@@ -245,7 +321,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CheckinStatusCell(status = status, size = cellSize, shape = cellShape)
+                CheckinStatusCell(
+                    status = status,
+                    size = cellSize,
+                    shape = cellShape,
+                    showMark = showMarks,
+                )
                 Text(
                     label,
                     style = MaterialTheme.typography.labelSmall,
